Clearing the ad session currently wipes the whole preferences file. It resets the counters, but it also resets the chosen compass theme, the alarm hour and minutes, the clock colour and options, the display switches and the new-user flag. A user who has configured the app loses all of that whenever the ad session is restarted, and the app treats them as a new user again.

Clearing the session should forget only the ad bookkeeping: both interstitial counters and the last-ad flags. Everything the user chose should stay. A deliberate reset of every stored value should remain available as a separate call.

Today clearSession calls editor.clear() followed by editor.commit(). SharedPreferences applies clear() to every key in the file, not just the ones written by the counter methods above it. Its own comment says as much: every key goes, every getter falls back to its default, and isNewUser reads true again. The method sits right after GetSessionCounter and setSessionCounter under the "Counter for interstitial ads" heading, so its name and position say it restarts the ad session. Its effect is a factory reset of the file.

That matters because the same file holds real user settings. CompassThemes stores a theme with setSelectedTheme(5). The settings screen stores the alarm time through setSelectedHour and setSelectedMinutes, plus a colour through setSelectedColor. CompassSettings flips the display switches. All of these are lost when the session is cleared. isNewUser going back to true probably brings back whatever first-run flow the app has.

The fix is to name the keys that make up the ad session and remove only those. These are the String session counter under CounterInterstitialAds and the int counter under CounterInterstitialAdsNew. They also include the five last-ad flags: LastAd, CompassLastAd, GpsLastAd, TorchLastAd and ClockLastAd. Those flags are ad-rotation state, not user choices, and they default to false when unset, so removing them puts them back at their starting value. I collect the keys in one array field declared after the key constants. clearSession then loops over it calling editor.remove and commits once. With one list, whoever adds another ad key later has one obvious place to register it.

I could instead have clearSession snapshot the user settings, call clear(), and write them back. That means reading and re-putting a dozen typed values, and every new setting would have to be added to that restore step or silently be wiped. Removing a short, known list of ad keys is smaller and fails safe: a forgotten key is merely left alone. Another option is to move the counters into a second preferences file. That would change where saved data lives, and existing installs would lose their stored counters, so I keep the file and the key strings exactly as they are.

The old wipe-everything behaviour may still be wanted somewhere, for example a reset option. I keep it as a separate method, clearAll, containing the original clear() and commit() and carrying the comment that used to describe clearSession. Any caller that really intends a full wipe probably belongs there; that still has to be checked across the ad and settings code. The class header gets a sentence saying clearing the session keeps the settings, and clearSession's comment is rewritten, since the old text would now be false.

For edge cases: editor.remove on a key that was never stored is harmless, so clearing a fresh install works. The shared editor has nothing pending when clearSession runs, because every setter commits immediately, so the removals cannot drop a half-finished put. The array is an instance field initialised from the key constants declared above it. Those are compile-time constant strings, so initialisation order is not a concern.

Take a stored state of theme 5, isNewUser false, hour 7, minutes 30, session counter "3", new counter 4 and LastAd true. Under the present lines, clearSession leaves getSelectedTheme at 0, isNewUser() true, getSelectedHour() and getSelectedMinutes() at -1, GetSessionCounter() "0", GetCounterInterstitialAdsCounter() 0 and getLastAd() false. Under the new lines the counters still read "0" and 0 and getLastAd() reads false. Theme stays 5, isNewUser() stays false, and the alarm reads 7:30. clearAll on the same state gives exactly what clearSession gives today.

A test should pin both halves down. Store a theme, an alarm time, a switch set to false, isNewUser false and both counters, then call clearSession. Assert that the counters and last-ad flags are at their defaults and every user setting kept its value. A second case should call clearAll and assert that the settings fall back to their defaults, for example getSelectedMinutes() returning -1. This matches how the existing night clock test already reads getSelectedMinutes back through the class.

@@ -4,7 +4,8 @@
  * one Editor that every setter reuses. Each setter puts a single value and commits it at once, so
  * the write is finished before the setter returns. Getters read the file directly and fall back to
  * a per-key default when nothing is stored. Instances built with any context share the same stored
- * values, because they open the file by the same name.
+ * values, because they open the file by the same name. Clearing the session forgets only the ad
+ * counters and last-ad flags; wiping every key is a separate, explicit call.
  */
 package com.cydevex.gps.navigation.SharedPreferences;
 
@@ -50,6 +51,20 @@
     public final String TorchLastAd = "torchLastAd";
     public final String ClockLastAd = "clockLastAd";
 
+    /**
+     * Keys that belong to the ad session. clearSession removes only these, so the theme, clock
+     * options, display switches and isNewUser survive it. Register any new ad key here.
+     */
+    final String[] SessionKeys = {
+            CounterInterstitialAdsCounter,
+            CounterInterstitialAdsNewCounter,
+            LastAd,
+            CompassLastAd,
+            GpsLastAd,
+            TorchLastAd,
+            ClockLastAd
+    };
+
     public final String sw_leveler = "sw_leveler";
     public final String sw_latlng = "sw_latlng";
     public final String sw_angle = "sw_angle";
@@ -243,10 +258,22 @@
 
 
     /**
+     * Removes only the ad session state: both interstitial counters and the last-ad flags. Every
+     * other key keeps its stored value; afterwards the counters read "0" and 0 and the last-ad
+     * flags read false.
+     */
+    public void clearSession() {
+        for (String key : SessionKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, not only the counters; afterwards each getter returns its
      * default, for example isNewUser reads true again.
      */
-    public void clearSession() {
+    public void clearAll() {
         editor.clear();
         editor.commit();
     }
